When an answer to a server message has been sent, only this callback learns how it went. The screen that sent the answer cannot react: it cannot restore the typed text after a failure, cannot show the error in its own way, and cannot tell whether the answered message was still in the badge holder when the reply came. Let whoever creates the callback optionally be told of success or failure, including that last detail, and let them replace the standard error toast when they present the failure themselves. Callers that do not ask for this must see no difference.

ServerMessageCallback is the end point of sending an answer. It gets the activity, the badge holder and the answered message at construction and turns the job's result into one of two fixed effects: an error toast, or flagged messages and a refreshed badge. Nothing else hears about the result. In deliverError the ResourceException arrives as a parameter, but the method goes straight to the ErrorOnSendingAnswer string and toast_layout. In deliverValue the work ends with updateBadge().

That is awkward for the code that starts the job. ServerMessagesActivity creates the callback with itself, a holder and the message it found, so it is the natural place to put a draft back after a failure or to tidy up its input after a success. At present it would have to infer success from the questionAnswered flag, and for failure it has no signal at all. The class is final, so overriding the two methods is not a way out either.

I want a small listener, nested in this class because it only makes sense here, with one method per outcome. onAnswered receives the message and the number of entries that were flagged. onAnswerFailed receives the message and the exception, and returns a boolean saying whether the failure has been presented. I prefer that return value to a separate switch for suppressing the toast: the decision can then depend on the actual failure, and a listener that only wants to restore a draft returns false and keeps the usual message.

Calling methods on the activity directly would be shorter, since the field is already there. It would, however, tie this class to methods that the activity probably does not have, and it would force the behaviour on every use. A listener passed in at construction fits the way the other collaborators arrive, and it stays optional. The existing three-argument constructor remains and delegates with null, so new ServerMessageCallback(this, ch, found) compiles as before and takes the same path through both methods.

The count is worth passing because matching is by id over whatever the holder contains when the reply arrives. Suppose the answered message has id 42 and the holder has entries 41, 42 and 43. Under the present lines entry 42 gets questionAnswered = true and the badge is refreshed; the new lines do the same and then call onAnswered with 1. If the holder has only 41 and 43 by then, the present lines flag nothing, refresh the badge and leave no trace that there was no match. With the new lines the listener gets 0 and can decide to update its own copy of the message. I do not set the flag on entry myself in that case, as that would change the result for callers who never asked for anything.

Order matters in both methods. On success the listener runs after updateBadge(), so it sees flagged entries and a refreshed badge, and an exception thrown from it cannot prevent either. On failure it has to run before the toast is prepared, because its answer decides whether the toast is needed at all. Returning early there also avoids inflating a layout that would never be displayed.

For a failure with id 42 and no listener, the new condition is false at its first half and the method continues to the string lookup as now. With a listener that returns false, the listener is told first and the same continuation follows. With one that returns true, the method returns and no string is looked up or view inflated. The exception is handed over unchanged, so the listener can tell kinds of failure apart as far as ResourceException allows.

The listener runs on whichever thread delivers the result. That is probably the main thread, since the present code already inflates views and refreshes a badge there, but it should be checked before someone touches views from the listener. The header comment states the toast as the unconditional response to failure, which stops being entirely true, so it needs a sentence about the listener taking over the failure display.

A test should pin down the three-argument constructor first: flags set, badge refreshed, no call through a null listener. After that come a listener receiving 1 for a single match and 0 for none, with the badge already refreshed at the time of the call. For failure, the same message and exception instances should reach the listener, with the toast appearing when it returns false and staying away when it returns true. Two entries sharing the id should give 2, since the loop deliberately flags every match.

@@ -2,7 +2,8 @@
  * Handles the result of a job that sends an answer to a server message. The activity, badge holder
  * and answered message are fixed at construction. On failure it shows a short toast with the
  * error-on-sending-answer text; on success it flags every message in the badge holder that has the
- * answered message's id as answered and then refreshes the badge.
+ * answered message's id as answered and then refreshes the badge. An optional listener is told of
+ * either outcome and can take over showing the failure, in which case the toast is left out.
  */
 package app.menu;
 
@@ -27,19 +28,51 @@
 import messages.ResourceException;
 
 public final class ServerMessageCallback extends JobResultHandler {
+    /** Told how sending the answer ended. */
+    public interface AnswerListener {
+        /**
+         * The answer was accepted. Called after the badge has been refreshed.
+         *
+         * @param message the answered message
+         * @param flagged number of entries in the badge holder that were flagged as answered;
+         *                0 if the holder no longer contains the message
+         */
+        void onAnswered(NaviMessage message, int flagged);
+
+        /**
+         * The answer could not be sent. Called before the error toast is shown.
+         *
+         * @return true if the listener has presented the failure itself and no toast is wanted
+         */
+        boolean onAnswerFailed(NaviMessage message, ResourceException e);
+    }
+
     public final ServerMessagesActivity activity;
     public final NaviMessageBadge listHolder;
     public final NaviMessage entry;
+    public final AnswerListener listener;
 
     public ServerMessageCallback(ServerMessagesActivity parent, NaviMessageBadge listHolder, NaviMessage message) {
+        this(parent, listHolder, message, null);
+    }
+
+    // The listener may be null if nobody needs to know the outcome.
+    public ServerMessageCallback(ServerMessagesActivity parent, NaviMessageBadge listHolder, NaviMessage message,
+                                 AnswerListener listener) {
         this.activity = parent;
         this.listHolder = listHolder;
         this.entry = message;
+        this.listener = listener;
     }
 
     @Override // app.jobs.JobResultHandler
     public final void deliverError(CancellableTask result, ResourceException e) {
         MessageAnswerJob job = (MessageAnswerJob) result;
+        // The listener goes first, because its answer decides whether the toast is needed.
+        if (this.listener != null && this.listener.onAnswerFailed(this.entry, e)) {
+            return;
+        }
+
         ServerMessagesActivity printableText = this.activity;
         String resString = printableText.getResources().getString(R.string.ErrorOnSendingAnswer);
         View v = LayoutInflater.from(printableText).inflate(R.layout.toast_layout, null);
@@ -68,14 +101,21 @@
         Response131153 response = (Response131153) value;
         NaviMessageBadge listHolder = this.listHolder;
         long l = this.entry.id;
+        int flagged = 0;
         // Matching goes by id rather than object identity, so every entry in the holder's set that
         // shares the answered id is flagged.
         for (NaviMessage item : (TreeSet<NaviMessage>) listHolder.sortedMessagesExcluding(null)) {
             if (item.id == l) {
                 item.questionAnswered = true;
+                flagged++;
             }
         }
         // The badge is refreshed once, after all matching entries are flagged.
         listHolder.updateBadge();
+
+        // Last, so that the listener finds the flags and the badge up to date.
+        if (this.listener != null) {
+            this.listener.onAnswered(this.entry, flagged);
+        }
     }
 }
